The home screen can end up showing the result of an outdated request. If the user switches category quickly, a slow response for the earlier category replaces the newer one's questions or reward books. The same happens with answered questions, and a late repeat can overwrite fresher categories, recommendations, tasks or filter settings. A filter setting still being read when the user changes it can also undo the displayed choice. Late responses must not replace newer content. A superseded load should end silently, with neither a success nor an error reaching the view. Loads of different kinds must not affect each other.

Each load on this presenter sends its request and subscribes an anonymous RequestCallBack whose only condition for reaching the screen is that mView is not null, except that getTask also holds back a null list and ignores failures. Nothing in the callback knows which request it belongs to or whether another one of the same kind has gone out since. The header comment says as much: nothing in the class enforces an order between its calls. The screen therefore shows whichever response arrives last, not whichever was asked for last.

The clearest case is getQuestions. Suppose the user opens category "1" and then category "2", and the network answers the second first. Today the view gets getQuestionsSuccess with the list for "2", then getQuestionsSuccess with the list for "1", and stays on the wrong list. The fragments pass their current mCid field into getQuestions and getRewordBook, so there is one category they care about at any time, and the late list no longer matches it. Errors have the same flaw: a late failure for "1" reports "获取题目失败" over a list that loaded correctly.

The loads are not all alike, and that shapes the rule. For getQuestions, getRewordBook and getAnsweredQuestion, the argument decides what comes back. Once a newer request of that kind starts, the old response answers a question nobody is asking any more, even if it arrives first. Those loads should give up their earlier requests at the moment the new one starts.

The categories, recommendations, tasks and filter settings are different, because two requests in a row ask for the same thing. An older response is still useful while the newer one is pending; it only becomes harmful once newer data has been delivered. If I applied the strict rule here as well, getTask would get worse. Its failures are ignored, so with two calls where the second fails, the first list would be thrown away and the view would get nothing, whereas today it gets that list.

One small piece of state covers both rules. Each kind of load gets a LoadOrder that numbers its requests and remembers the oldest number it still accepts. start only hands out a number. startReplacing hands one out and raises the limit to it immediately. A successful response raises the limit to its own number. Everything below the limit is dropped, so the two behaviours differ only in when the limit moves.

With the category example, the two calls get numbers 1 and 2, and the limit is 2 as soon as the second starts. The response for "2" passes, because 2 >= 2. The one for "1" fails 1 >= 2 and is dropped, in either arrival order and whether it succeeded or failed. For getTask called twice, the limit begins at 0. If request 2 succeeds first, the limit becomes 2 and request 1 is dropped. If request 2 fails, the limit stays at 0 and a later success from request 1 still reaches the view.

I considered keeping the subscription of the previous request and disposing it when a new one starts. That fits the three loads with an argument, but not the other four, where the earlier response should stay usable for a while. It also depends on what subscribe returns with this callback type, which these lines never use. Comparing cid values in the callback is another option, but it says nothing about loads without arguments, and it cannot tell two requests for the same category apart.

The check has to sit in one place, or some callback will eventually miss it. So forView builds the RequestCallBack, applies the order and the mView check, and passes the view to a small ViewResult that holds only what is specific to the load. The factory creates RequestCallBack anonymously, in the same way the methods do today, so it needs no assumption about extending or implementing it. The callback is now created with a type variable in place of a concrete class. That is probably harmless, since the response type should come from the ApiService signature, but it is worth confirming that RequestCallBack does not inspect its type argument.

Filter settings also have a writer. If getFilterBook is still in flight when filterBook is called, the read may carry the old values, and getFilterBookSuccess would then set the controls back. filterBook reports only through toasts, so nothing would correct them afterwards. I therefore have filterBook discard every filter read that has already started. With read 1 in flight, the limit becomes 2, the response to 1 is dropped, and the next read gets number 2 and is accepted.

I discard those reads when the change is sent, not when it succeeds. Waiting for success would leave a gap in which the old values could still land on top of the user's choice. The cost is that if the change fails, the screen keeps the choice while the toast shows the error, and the discarded read cannot restore the previous state. A read started after filterBook but served before the change takes effect can still return old values; closing that would mean queueing reads behind writes, which goes beyond response ordering.

Some details have to survive the move. getQuestions must keep its fixed failure text while the other loads except getTask forward errorMessage. getFilterBook must keep defaulting both flags to true for a null body. getTask must still not forward a null list. Such a null does count as the newest answer, so an older list arriving after it is dropped and the view keeps what it has. getAnsweredQuestion should take its number just before it sends, so that its request is numbered only when one really goes out.

Callers will notice one thing: a superseded request produces no callback at all. For the loads with an argument, the newest request is never dropped by the ordering, so a loading indicator that is cleared by any callback still clears. A fragment that counted callbacks against calls would be thrown off, and so would one that waits for getFilterBook after calling filterBook. I expect neither exists, but that has to be checked in the fragments.

LoadOrder uses plain int fields without locking. The existing callbacks read mView and call view methods directly, so responses are probably already delivered on the main thread by apply(), and the loads start there too. Each presenter instance has its own orders, and each kind has its own LoadOrder, so a new recommendation load cannot hide a question list. The header comment has to change as well, since it says the class keeps no fields and enforces no order.

Tests should control the arrival order with a fake service. For questions, reward books and answered questions, they should answer two requests in both orders and expect only the second to reach the view, including when the first fails. For the loads without arguments, they should pin that in-order responses both arrive, that an older one is dropped after a newer success, and that it still arrives after a newer failure. A filter read interrupted by filterBook must stay silent, a later read must get through, and two different kinds interleaved must both be delivered.

@@ -2,11 +2,12 @@
  * Drives the home screen's network requests: each method builds a parameter map, sends it through
  * the version-1 ApiService, passes the stream through this presenter's apply() transformer, and
  * hands the parsed result or error to the HomeView through a RequestCallBack with success and
- * fail. The class keeps no fields of its own. The shared state it touches is mView from
- * BasePresenter, the current account's uid or session id from AccountInfoManager, and two Hawk
- * keys: "answer_finished", which is written after an answer submission, and "qid", which is read
- * when loading an answered question. filterBook and recommendBook report only through toasts and
- * never reach the view. Nothing in the class enforces an order between its calls.
+ * fail. Its own fields are one LoadOrder per kind of load, which keep a late response from
+ * replacing newer content on the screen. The shared state it touches is mView from BasePresenter,
+ * the current account's uid or session id from AccountInfoManager, and two Hawk keys:
+ * "answer_finished", which is written after an answer submission, and "qid", which is read when
+ * loading an answered question. filterBook and recommendBook report only through toasts and never
+ * reach the view. Answer submissions and recommendBook posts are not ordered against anything.
  */
 package com.pellebex.pellebex.mvp.presenter.home;
 
@@ -37,8 +38,47 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.IHomePresenter {
 
+    // One order per kind of load, so that loads of different kinds never affect each other.
+    private final LoadOrder mQuestionsOrder = new LoadOrder();
+    private final LoadOrder mClassifyOrder = new LoadOrder();
+    private final LoadOrder mRewordBookOrder = new LoadOrder();
+    private final LoadOrder mFilterOrder = new LoadOrder();
+    private final LoadOrder mRecommendOrder = new LoadOrder();
+    private final LoadOrder mAnsweredOrder = new LoadOrder();
+    private final LoadOrder mTaskOrder = new LoadOrder();
+
     public HomePresenter(HomeContract.HomeView view) {
         super(view);
+    }
+
+    /**
+     * Builds the callback a load subscribes with. A response that the order no longer accepts is
+     * dropped, and so is one that arrives while no view is set.
+     */
+    private <T> RequestCallBack<T> forView(final LoadOrder order, final int request,
+                                           final ViewResult<T> result) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void success(T data) {
+                if (!order.accepts(request)) {
+                    return;
+                }
+                // From here on the view has this data, so anything older would be a step back.
+                order.dropBefore(request);
+                if (mView != null) {
+                    result.success(mView, data);
+                }
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+                // A failure brings no data, so it does not shut out earlier requests that are
+                // still on their way.
+                if (order.accepts(request) && mView != null) {
+                    result.fail(mView, errorMessage);
+                }
+            }
+        };
     }
 
     @Override
@@ -48,27 +88,24 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("job", "list");
         map.put("cid", job);
+        // The screen shows one category at a time, so a new request makes every earlier question
+        // list useless at once.
+        int request = mQuestionsOrder.startReplacing();
         ((ApiService) getApiServiceV1(ApiService.class)).getQuestions(map)
                 .compose(this.apply())
-                .subscribe(new RequestCallBack<QuestionBean>() {
-                    @Override
-                    public void success(QuestionBean questions) {
-                        // Every callback in this class checks mView first, so a response that
-                        // arrives while no view is set is dropped and does not throw.
-                        if (mView != null) {
-                            mView.getQuestionsSuccess(questions);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            // The view receives a fixed message here, and the server's errorCode
-                            // and errorMessage are not passed on.
-                            mView.getQuestionsError("获取题目失败");
-                        }
-                    }
-                });
+                .subscribe(forView(mQuestionsOrder, request, new ViewResult<QuestionBean>() {
+                    @Override
+                    public void success(HomeContract.HomeView view, QuestionBean questions) {
+                        view.getQuestionsSuccess(questions);
+                    }
+
+                    @Override
+                    public void fail(HomeContract.HomeView view, String errorMessage) {
+                        // The view receives a fixed message here, and the server's errorMessage
+                        // is not passed on.
+                        view.getQuestionsError("获取题目失败");
+                    }
+                }));
     }
 
     @Override
@@ -77,23 +114,21 @@
         // job=cid asks for the category list. Unlike getQuestions, a failure forwards the server's
         // own errorMessage.
         map.put("job", "cid");
+        int request = mClassifyOrder.start();
         ((ApiService) getApiServiceV1(ApiService.class)).getQuestionClassify(map)
                 .compose(this.apply())
-                .subscribe(new RequestCallBack<List<QuestionClassifyBean>>() {
-                    @Override
-                    public void success(List<QuestionClassifyBean> questionClassifyBeans) {
-                        if (mView != null) {
-                            mView.getQuestionClassifySuccess(questionClassifyBeans);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.getQuestionClassifyError(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(forView(mClassifyOrder, request, new ViewResult<List<QuestionClassifyBean>>() {
+                    @Override
+                    public void success(HomeContract.HomeView view,
+                                        List<QuestionClassifyBean> questionClassifyBeans) {
+                        view.getQuestionClassifySuccess(questionClassifyBeans);
+                    }
+
+                    @Override
+                    public void fail(HomeContract.HomeView view, String errorMessage) {
+                        view.getQuestionClassifyError(errorMessage);
+                    }
+                }));
     }
 
     @Override
@@ -140,23 +175,21 @@
         Map<String, Object> map = new ArrayMap<>();
         // Only the category id is sent, with no job key.
         map.put("cid", cid);
+        // The books belong to one category, so earlier requests are given up as for questions.
+        int request = mRewordBookOrder.startReplacing();
         ((ApiService) getApiServiceV1(ApiService.class)).getRewordBook(map)
                 .compose(this.apply())
-                .subscribe(new RequestCallBack<List<RewordBookDto>>() {
-                    @Override
-                    public void success(List<RewordBookDto> rewordBookDtos) {
-                        if (mView != null) {
-                            mView.getRewordBookSuccess(rewordBookDtos);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.getRewordBookError(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(forView(mRewordBookOrder, request, new ViewResult<List<RewordBookDto>>() {
+                    @Override
+                    public void success(HomeContract.HomeView view, List<RewordBookDto> rewordBookDtos) {
+                        view.getRewordBookSuccess(rewordBookDtos);
+                    }
+
+                    @Override
+                    public void fail(HomeContract.HomeView view, String errorMessage) {
+                        view.getRewordBookError(errorMessage);
+                    }
+                }));
     }
 
     @Override
@@ -164,11 +197,12 @@
         Map<String, Object> map = new ArrayMap<>();
         // The request carries only the current account's uid.
         map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+        int request = mFilterOrder.start();
         ((ApiService) getApiServiceV1(ApiService.class)).getFilterBook(map)
                 .compose(this.apply())
-                .subscribe(new RequestCallBack<FilterDto>() {
-                    @Override
-                    public void success(FilterDto filterDto) {
+                .subscribe(forView(mFilterOrder, request, new ViewResult<FilterDto>() {
+                    @Override
+                    public void success(HomeContract.HomeView view, FilterDto filterDto) {
                         // Both filters default to on, so a null body reports (true, true) to the
                         // view.
                         boolean yq = true;
@@ -180,18 +214,14 @@
                             yq = "1".equals(filterDto.getYq());
                             dm = "1".equals(filterDto.getDm());
                         }
-                        if (mView != null) {
-                            mView.getFilterBookSuccess(yq, dm);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.getFilterBookError(errorMessage);
-                        }
-                    }
-                });
+                        view.getFilterBookSuccess(yq, dm);
+                    }
+
+                    @Override
+                    public void fail(HomeContract.HomeView view, String errorMessage) {
+                        view.getFilterBookError(errorMessage);
+                    }
+                }));
     }
 
     @Override
@@ -202,6 +232,9 @@
         // The booleans are sent as 1 and 0, the same encoding getFilterBook reads back as "1".
         map.put("yq", yq ? 1 : 0);
         map.put("dm", dm ? 1 : 0);
+        // A read that is already on its way may carry the settings from before this change, and
+        // would put them back on the screen over the user's choice.
+        mFilterOrder.dropAllStarted();
         ((ApiService) getApiServiceV1(ApiService.class)).filterBook(map)
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<EmptyDto>() {
@@ -223,23 +256,20 @@
     public void loadRecommend() {
         // No parameters are sent, so the recommendation list does not depend on the account.
         ArrayMap<String, Object> map = new ArrayMap<>();
+        int request = mRecommendOrder.start();
         ((ApiService) getApiServiceV1(ApiService.class)).getHomeRecommend(map)
                 .compose(this.apply())
-                .subscribe(new RequestCallBack<HomeRecommendDto>() {
-                    @Override
-                    public void success(HomeRecommendDto homeRecommendDto) {
-                        if (mView != null) {
-                            mView.loadRecommendSuccess(homeRecommendDto);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.loadRecommendError(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(forView(mRecommendOrder, request, new ViewResult<HomeRecommendDto>() {
+                    @Override
+                    public void success(HomeContract.HomeView view, HomeRecommendDto homeRecommendDto) {
+                        view.loadRecommendSuccess(homeRecommendDto);
+                    }
+
+                    @Override
+                    public void fail(HomeContract.HomeView view, String errorMessage) {
+                        view.loadRecommendError(errorMessage);
+                    }
+                }));
     }
 
     @Override
@@ -256,46 +286,46 @@
         map.put("job", "qview");
         // Fall back to the stored question id when none is given
         map.put("qid", TextUtils.isEmpty(qid) ? Hawk.get("qid", qid) : qid);
+        // Ordered apart from the question list, although both use the same endpoint, because the
+        // view receives them through different methods.
+        int request = mAnsweredOrder.startReplacing();
         ((ApiService) getApiServiceV1(ApiService.class)).getQuestions(map)
                 .compose(this.apply())
-                .subscribe(new RequestCallBack<QuestionBean>() {
-                    @Override
-                    public void success(QuestionBean questions) {
-                        if (mView != null) {
-                            mView.getAnsweredQuestionSuccess(questions);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.getAnsweredQuestionError(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(forView(mAnsweredOrder, request, new ViewResult<QuestionBean>() {
+                    @Override
+                    public void success(HomeContract.HomeView view, QuestionBean questions) {
+                        view.getAnsweredQuestionSuccess(questions);
+                    }
+
+                    @Override
+                    public void fail(HomeContract.HomeView view, String errorMessage) {
+                        view.getAnsweredQuestionError(errorMessage);
+                    }
+                }));
     }
 
     @Override
     public void getTask() {
         Map<String, Object> map = new HashMap<>();
         map.put("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
+        int request = mTaskOrder.start();
         ((ApiService) getApiServiceV1(ApiService.class)).showTaskJob(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<HomeTaskListDto>() {
-                    @Override
-                    public void success(HomeTaskListDto homeTaskDto) {
+                .subscribe(forView(mTaskOrder, request, new ViewResult<HomeTaskListDto>() {
+                    @Override
+                    public void success(HomeContract.HomeView view, HomeTaskListDto homeTaskDto) {
                         // A null task list is not forwarded, so the view is called only with real
                         // data.
-                        if (homeTaskDto != null && mView != null) {
-                            mView.getTaskSuccess(homeTaskDto);
+                        if (homeTaskDto != null) {
+                            view.getTaskSuccess(homeTaskDto);
                         }
                     }
 
                     // Failures are ignored, and the view gets no error callback for tasks.
                     @Override
-                    public void fail(int errorCode, String errorMessage) {
-                    }
-                });
+                    public void fail(HomeContract.HomeView view, String errorMessage) {
+                    }
+                }));
     }
 
     @Override
@@ -338,4 +368,52 @@
                     }
                 });
     }
+
+    /**
+     * What a load tells the view once its response has been accepted. The view is never null.
+     */
+    private interface ViewResult<T> {
+        void success(HomeContract.HomeView view, T data);
+
+        void fail(HomeContract.HomeView view, String errorMessage);
+    }
+
+    /**
+     * Numbers the requests of one kind of load and remembers the oldest one whose response may
+     * still be used. It does no locking, so loads have to start and be answered on one thread.
+     */
+    private static final class LoadOrder {
+        private int mLastStarted;
+        private int mOldestAccepted;
+
+        /**
+         * Starts a request that asks for the same thing as the earlier ones. Their responses stay
+         * usable until a newer one has succeeded.
+         */
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * Starts a request whose argument decides the result. The earlier ones are given up now,
+         * even if they are answered first.
+         */
+        int startReplacing() {
+            int request = start();
+            dropBefore(request);
+            return request;
+        }
+
+        void dropBefore(int request) {
+            mOldestAccepted = Math.max(mOldestAccepted, request);
+        }
+
+        void dropAllStarted() {
+            dropBefore(mLastStarted + 1);
+        }
+
+        boolean accepts(int request) {
+            return request >= mOldestAccepted;
+        }
+    }
 }
